While a backup session is running, there is no way to ask it how many items are still to come after the current one, so a screen can't show an honest "N left". Let callers read that number, matching what the session will actually launch. Running a session must behave as before.

The rule for which entries actually run sits inline in runEntry: an entry is passed over when its item state is anything but WAITING, unless it is the desktop task, which is launched whatever its state. Nothing outside the class can apply that rule to the list. RealBackupPresenter creates the SessionProcessor and is its listener, so it hears about each item but would have to guess how many are left.

I want a public getRemainingCount that answers from the session's own list and position. The tempting shortcut is to count WAITING items, but that misses a desktop entry in another state, which runEntry would still launch. So I move the condition unchanged into a small isSkipped helper and use it in both places; the count and the run then cannot drift apart. Adding a new method to the listener interface would force every implementer to change, whereas a plain getter leaves existing callers alone.

I count from the entry after the current one. The current entry's state probably changes while it works, so including it would make the number depend on timing. Take a run at index 0 with PERSONAL in progress, then DESKTOP in SUCCESS, one app WAITING and another app in SUCCESS. Today the session offers no figure at all; the new method gives 2, for the desktop and the waiting app, where a bare WAITING count over the later entries would give 1.

The end of a run needs its own check. markFinished sets running to false, and the index no longer marks a position by then, so the method returns 0 instead of scanning from a misleading place. An empty list also gives 0, because the loop never starts. A test should pin down the mixed list above, the drop to 0 after the last entry, and that runEntry still skips a SUCCESS app while launching a SUCCESS desktop. The method takes no lock, so it should probably be called from the thread that drives the session.

@@ -195,7 +195,7 @@
         BaseProcessor entry = entries.get(index);
 
         // 跳过已经完成的任务
-        if (entry.item.getEntryState() != BackupAppInfo.BackupState.WAITING && !entry.isDesktopTask()) {
+        if (isSkipped(entry)) {
             runEntry(++this.index);
             return;
         }
@@ -206,6 +206,27 @@
         } else {
             entry.start();
         }
+    }
+
+    /**
+     * Number of entries after the current one that this run will still launch.
+     */
+    public int getRemainingCount() {
+        // Once the run is over the index is parked at desktopIndex and no longer marks a position.
+        if (!running.get()) {
+            return 0;
+        }
+        int remaining = 0;
+        for (int i = index + 1; i < entries.size(); i++) {
+            if (!isSkipped(entries.get(i))) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isSkipped(BaseProcessor entry) {
+        return entry.item.getEntryState() != BackupAppInfo.BackupState.WAITING && !entry.isDesktopTask();
     }
 
     private void markFinished() {
